The client info message stores four install-vector values through one builder call, but only the all-time install count can be read back once the message is built. The earliest install and the 7- and 30-day counts are written and then stay out of reach, so code that parses a request and tests that check what was sent cannot see them. Each part of the install vector should be readable on its own, with the earliest install keeping its full long range. The documentation should also stop saying that the flagged count is part of the install vector.

Right now the builder's setInstallVector takes a long earliest install and three int counts, and writes them to fields 7, 8, 9 and 10 in one go. On the read side the class has getInstallCount, which returns field 8 narrowed to int, and nothing at all for fields 7, 9 and 10. The getters for the install vector stop after that one count, with empty space where the others would go. So the message is lopsided. It can carry four numbers from the builder, but only one of them ever comes back out.

That matters because a built ClientInfo is the form other code handles. BannerRequest, ImpressionRequest, the event messages and UpdateRequest all read their nested client info back through ClientInfo.parser(), and the startup test reads the package, language, install count, flagged count, age, gender and child-directed flag off a parsed info. Anything that wants to check that the 7-day or 30-day count was sent correctly, or that the earliest install was filled in, has no getter to use. It would have to reach into numbered fields by hand, which the class exists to hide.

The fix follows the file's own pattern: one plain getter per field, reading through getLong just like the existing accessors. The counts at fields 9 and 10 are narrowed to int the same way getInstallCount and getFlaggedCount narrow theirs. That matches the int parameters setInstallVector accepts for them, so a count that went in as an int comes back as that int.

The earliest install is different. setInstallVector takes it as a long, so its getter returns the stored long without narrowing. If I copied the int style of the neighbouring getters here, a large value such as a millisecond timestamp would not fit in an int and would come back wrong. That would be worse than having no getter at all, so this one getter is deliberately not uniform with the counts. I will say so in its comment, so nobody later "tidies" it to int.

I also thought about a single accessor that hands back the whole vector at once, as a small value object or an array, to mirror the one-call setter. The file has no such types, though, and every other field is exposed as a flat getter. A holder class would also be one more public shape for callers to learn, only to pull four numbers apart again. Separate getters keep the read side as flat as the rest of the class, and callers can take just the value they need. So I will add getEarliestInstall, getInstallCount7Days and getInstallCount30Days next to getInstallCount. The names say which window each count covers, taking the wording "all, 7 and 30 days" from the setter's own comment.

Here is what a call like setInstallVector(1500L, 3, 2, 1) gives. Under the present lines, a built info answers getInstallCount with 3, and the values 1500, 2 and 1 are stored but cannot be read. Under the new lines, getEarliestInstall returns 1500, getInstallCount still returns 3, getInstallCount7Days returns 2 and getInstallCount30Days returns 1. With a second call such as setInstallVector(2000L, 5, 4, 3) on the same builder, the comment inside the setter already says all four fields are replaced together. So the four getters then read 2000, 5, 4 and 3, with no mix of old and new values.

When the install vector is never set, the new getters go through getLong the same way getInstallCount does today. So they probably return zero for a missing field, just as getInstallCount and getFlaggedCount presumably do now. I am not adding any "has" style check. The base class offers nothing like that in the calls this file already uses, and the other scalar getters do without one. A caller that needs to tell "unset" apart from "zero installs" has the same limit for every field here, so it is no new gap.

The documentation needs fixing in two places. The javadoc on setInstallVector currently lists "flagged" as part of the install vector, but the method writes only fields 7 to 10. The flagged count lives in field 11 and is set through setFlaggedCount. That comment is false today and becomes more misleading once the vector has a full set of readers, so I will reword it to name the four parts and point at setFlaggedCount for the flagged count. The file header says setInstallVector writes fields 7 to 10. I will extend it to say each of the four reads back through its own getter, with the earliest install kept as a long. I will also add a short remark to the class javadoc.

While I am in the getter block, I will give getInstallCount and getFlaggedCount short comments too. They say which field each reads, that the value is narrowed to int, and, for the flagged count, that it is not part of the install vector. None of this changes behaviour: getInstallCount still returns (int) getLong(8) and getFlaggedCount still returns (int) getLong(11). So the startup test's checks that the install count is 3 and the flagged count is 1 read exactly what they read now.

Nothing about the wire format moves. The field numbers stay 7 to 10, setInstallVector keeps its signature and still writes the same four fields in the same order, and no existing getter is renamed. The server and any saved messages see exactly the bytes they see today. The change only adds three read paths over data that is already there. RequestFactory, which builds the info, and the request classes that nest it need no changes.

For a test, I want a built ClientInfo with four distinct install-vector values, each different from the flagged count, so that mixing up any two fields shows. The test should assert each of the four getters against its own input. The earliest install should use a value above the int range, to show it is not narrowed. A second case should set the vector twice on one builder and check that all four getters report the second call. A parse round trip through ClientInfo.parser() is worth covering as well, since that is how the request classes get their info back. Since StartUpTest already reads the install count off a real request, extending it to the 7- and 30-day counts is probably the natural place.

The edge I want to keep in mind is the split between narrowed and unnarrowed values. The three counts behave like every other count in the class, and only the earliest install differs. Keeping that difference explicit in the getter's comment and in the header keeps the return types from looking like an oversight.

@@ -2,7 +2,9 @@
  * Holds the app and user facts that other requests nest, as numbered fields filled through the
  * Builder and read back by getters once built. Fields 1 to 6 hold the package, language, locales,
  * age, gender and the child-directed flag. setInstallVector writes fields 7 to 10 in one call, and
- * setFlaggedCount writes field 11.
+ * each of the four reads back through its own getter: the earliest install stays a long, while the
+ * three install counts are narrowed to int like the other counts. setFlaggedCount writes field 11,
+ * which is not part of the install vector.
  */
 package com.appbrain.proto.common;
 
@@ -13,7 +15,8 @@
 
 /**
  * What every request tells of the app and its user: package, language and locales, the user data
- * and child-directed flag the app set, and the install vector of the device.
+ * and child-directed flag the app set, and the install vector of the device. Every part of the
+ * install vector can be read back once the message is built.
  */
 public final class ClientInfo extends GeneratedMessage {
   private static final MessageParser PARSER = parserOf(Builder.class);
@@ -65,12 +68,40 @@
   }
 
 
+  /**
+   * The earliest install from the install vector, as passed to {@link Builder#setInstallVector}.
+   * Unlike the install counts it is returned as the stored long, without narrowing, so large values
+   * come back unchanged.
+   */
+  public long getEarliestInstall() {
+    return getLong(7);
+  }
+
+  /**
+   * The install count over all time from the install vector. The stored long is narrowed to int.
+   */
   public int getInstallCount() {
     return (int) getLong(8);
   }
 
+  /**
+   * The install count over 7 days from the install vector. The stored long is narrowed to int.
+   */
+  public int getInstallCount7Days() {
+    return (int) getLong(9);
+  }
 
+  /**
+   * The install count over 30 days from the install vector. The stored long is narrowed to int.
+   */
+  public int getInstallCount30Days() {
+    return (int) getLong(10);
+  }
 
+  /**
+   * The flagged count set through {@link Builder#setFlaggedCount}; it is not part of the install
+   * vector. The stored long is narrowed to int.
+   */
   public int getFlaggedCount() {
     return (int) getLong(11);
   }
@@ -108,7 +139,13 @@
       return this;
     }
 
-    /** The install vector: earliest install, install counts (all, 7 and 30 days), flagged. */
+    /**
+     * The install vector: earliest install and install counts (all, 7 and 30 days). Each part reads
+     * back through its own getter once built: {@link ClientInfo#getEarliestInstall},
+     * {@link ClientInfo#getInstallCount}, {@link ClientInfo#getInstallCount7Days} and
+     * {@link ClientInfo#getInstallCount30Days}. The flagged count is not part of it and is set
+     * through {@link #setFlaggedCount}.
+     */
     public Builder setInstallVector(long earliestInstall, int count, int count7, int count30) {
       set(7, earliestInstall);
       set(8, count);
